An entry in the scheduled-check log tells a client when a check ran, under which frequency settings and for which team and app, but nothing about how it turned out. Someone paging through the log cannot tell a clean run from a bad one. Let an entry carry how many items were checked, how many were valid and how many invalid, and show how many got no verdict. The API documentation should list these counts. Counts that are unknown, or a remainder that makes no sense, must be left out, so entries without counts look as they do today.

The header comment sums up what an entry holds: its id, the frequency settings in force, the check time, and the owning team and app. All of that describes the circumstances of a check. None of it describes the result, so a consumer of this response can say that a check happened at a given time, under which frequency settings and for which team and app, and nothing more. For something that calls itself a log of checks, that is the most obvious thing to be missing.

The gap matters most in lists. The DTO for this log returns a `Page<ScheduleValidLogInfo>` from `getInfos()`, so these objects are what a client receives many of at once. A reader scanning such a page wants to spot the run where something went wrong. With only a time, the frequency settings and some ids per row, the client would have to fetch more data for every row, if a suitable call exists at all.

I want three stored numbers: the total checked, the valid ones and the invalid ones. The tempting smaller version stores a total and a valid count and treats the rest as invalid. I don't like that, because a check can also end without an answer, for example when whatever it consults does not respond. Subtracting would then report those items as invalid, which is a false statement about them. So valid and invalid are both recorded, and the remainder gets its own meaning: undecided.

The undecided number itself should not be stored. If it had a setter, four numbers could be set that do not add up, and nobody would know which one to believe. Deriving it in `getUndecidedCount()` means that whenever it appears, it agrees with the other three. That is a small departure from a class whose header says fields are reached only through plain getters and setters, so the header has to say that this one value is derived.

Compatibility is the constraint I care about most. `ScheduleValidLogEntity` builds this object with the no-argument constructor and then calls setters such as `setFqType(getFrequencyType())`. That code keeps compiling, because I touch neither the construction nor any existing accessor. It also knows nothing of the counts, so they stay null there. Without further care, a plain Jackson setup would start writing four null properties into every entry, and clients would see a changed response that tells them nothing.

That is why each count carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. I put it on the individual properties and not on the class, because a class-level setting would also drop `checkTime`, `cid` or `appId` when they are null, and a client may rely on those keys being present. The annotation comes from the Jackson annotations package, which databind, already imported here, builds on. For the three stored counts it sits on the field, the same place where `cid` has its `@JsonSerialize`. The derived count has no field, so its annotations go on the getter.

The type is `Integer`, not `int`. A primitive would start at 0, and an entry whose producer never supplied counts would claim that nothing was checked and nothing was invalid. Zero has to stay available as a real result: a run that checks 20 items and finds none invalid should say 0 explicitly. `NON_NULL` keeps zeros, whereas a rule that drops empty or default values could be read as hiding them.

Take an entry with check time "2024-03-01 08:00:00", team 12, and a run over 40 items with 37 valid and 2 invalid. Today the JSON has `checkTime` as that text and `cid` as "12", and there is no place to put the three numbers. With the new accessors a producer sets 40, 37 and 2, and the entry gains `totalCount` 40, `validCount` 37, `invalidCount` 2 and `undecidedCount` 1. The same entry with no counts set gives the same JSON before and after, since all four values are null and omitted.

The derived getter has two awkward cases. If any of the three numbers is missing, there is nothing sound to subtract, so it returns null; unboxing a missing value would otherwise throw in the middle of serialization. If the parts exceed the whole, say 10 checked with 8 valid and 4 invalid, the difference is -2. Showing a negative count is nonsense, and clamping it to 0 would claim that every item got a verdict. I return null there too, so the three recorded numbers go out as given and only the remainder is withheld.

I do not make the setters reject inconsistent numbers. The setters around them simply assign, and the three counts arrive one after another, so a setter would see a half-filled object and complain depending on call order. A response object that throws because of an odd log row would also cost the reader the whole page, which is worse than one absent number.

Two things outside this class need attention. The producer has to supply the numbers before any client sees them; until then the only visible effect is that the API documentation lists four more properties, described in Chinese like the `checkTime` and `cid` ones. And `BaseVo` probably takes part in mapping between this type and its entity; if that mapping copies properties by name, I should check that it tolerates extra ones, in particular a readable property with no setter.

Tests should serialize an entry with no counts and assert that none of the four keys appears, while a null `checkTime` is treated as before. They should pin 40, 37 and 2 giving an undecided count of 1, and 20, 20 and 0 giving 0 with the zeros present in the JSON. They should also cover each of the three counts missing in turn, and the 10, 8 and 4 case, where `getUndecidedCount()` returns null and the recorded counts are still written.

@@ -1,11 +1,14 @@
 /*
  * Describes one scheduled-check log entry in API responses, typed through BaseVo on
  * ScheduleValidLogEntity. It holds the entry's id, the frequency settings in force, the check
- * time, and the owning team and app. Fields are reached only through plain getters and setters,
- * and the Long ids are written to JSON as strings.
+ * time, the outcome counts of the check, and the owning team and app. Stored fields are reached
+ * only through plain getters and setters, the undecided count is derived from the other counts,
+ * and the Long ids are written to JSON as strings. Counts that are not known are left out of
+ * the JSON.
  */
 package com.zalmevel.inc.biz.api.bean.schedulevalidlog;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.inc.biz.api.entity.ScheduleValidLogEntity;
@@ -46,6 +49,24 @@
      */
     @ApiModelProperty(name = "checkTime", dataType = "String", value = "查验时间")
     private String checkTime;
+
+
+    /**
+     * Outcome of the check. A count is null when the producer did not supply it, and is then left
+     * out of the JSON; 0 is a real result and is written. Items that got no verdict belong to
+     * totalCount only, so validCount and invalidCount need not add up to it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(name = "totalCount", dataType = "Integer", value = "查验总数")
+    private Integer totalCount;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(name = "validCount", dataType = "Integer", value = "有效数量")
+    private Integer validCount;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(name = "invalidCount", dataType = "Integer", value = "无效数量")
+    private Integer invalidCount;
 
 
     @JsonSerialize(using = ToStringSerializer.class)
@@ -97,6 +118,30 @@
         this.checkTime = checkTime;
     }
 
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public Integer getValidCount() {
+        return validCount;
+    }
+
+    public void setValidCount(Integer validCount) {
+        this.validCount = validCount;
+    }
+
+    public Integer getInvalidCount() {
+        return invalidCount;
+    }
+
+    public void setInvalidCount(Integer invalidCount) {
+        this.invalidCount = invalidCount;
+    }
+
     public Long getCid() {
         return cid;
     }
@@ -112,4 +157,21 @@
     public void setAppId(Long appId) {
         this.appId = appId;
     }
+
+    /**
+     * Number of checked items that were found neither valid nor invalid. Null, and so left out of
+     * the JSON, when one of the three counts is missing or when they contradict each other.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(name = "undecidedCount", dataType = "Integer", value = "未判定数量")
+    public Integer getUndecidedCount() {
+        if (totalCount == null || validCount == null || invalidCount == null) {
+            return null;
+        }
+        int undecided = totalCount - validCount - invalidCount;
+        if (undecided < 0) {
+            return null;
+        }
+        return undecided;
+    }
 }
